The live square always opens on the replay tab. A screen that wants to send a student to the broadcasts in progress, or to the upcoming ones, can only open the square and leave the student to switch tabs. Let the code that opens the square say which of the three broadcast statuses should be showing when it appears, and give callers a supported way to ask for it without repeating raw status codes. Opening the square without a choice, or with a status that has no tab, must still land on the replay tab. Tab order and titles stay as they are.

Today initData builds three fragments in a fixed order, with status codes "4", "3" and "2", hands them to the pager and attaches the tab layout. Nothing after that touches the pager's current item, and nothing in the setup looks at the intent that started the activity. A ViewPager with a fresh adapter sits at position 0, so the square always opens on "直播回看", whatever the caller had in mind.

That is fine for a general entry point. MainFragment starts this activity with a bare Intent, and someone arriving that way has expressed no preference. It is awkward for any entry that is about a particular kind of broadcast: a prompt that something is in progress would drop the student on the replays, one tab away from what they were promised. The need is a way to pass a preference in, with the bare Intent keeping its present meaning.

The first question is what the caller should pass. A tab position would be the least work, because it goes straight to setCurrentItem, but it ties every caller to the order of the add calls. If the tabs were ever reordered, callers would silently open the wrong list. The status code is the steadier name, since it already identifies each list when its fragment is built. I therefore let callers speak in statuses and leave the translation to a position inside this activity.

Raw "3" and "2" literals scattered over other screens would be hard to read, so the three codes become public constants on the activity, with the same string values as now. The comment saying that they match the values LiveDetailActivity branches on belongs with those constants, while the remark about tab order stays beside the code that builds the tabs. The extra's key can stay private if the activity also offers a static method that builds the intent. Callers then never spell the key, and they still start the intent themselves, from a fragment or an activity, exactly as they start the plain one.

To turn a status into a position I need to know which code belongs to which tab. The fragments were given the code through newInstance, so reading it back from their arguments is tempting, as the adapter does for the title. That would rest on the argument key LiveListFragment uses for the status, which I would have to check and then keep in step. A parallel list of codes in the activity is simpler. The risk with parallel lists is that they drift apart, so one small helper appends the code and the fragment together, and initData goes through it for all three tabs.

The order of calls in initData matters a little. I select the tab after setupWithViewPager, when the tabs exist and the tab layout is already listening to the pager, so that the highlighted tab follows the page. I pass false for smooth scrolling, because the student should find the square already on the right list and not watch it slide there. The selection happens only when a matching tab is found; otherwise setCurrentItem is not called at all and the path is the same as today's.

Some concrete inputs make this clear. With an intent asking for "3", the present lines ignore the extra and show position 0, the replays. Under the new lines the code list is "4", "3", "2", the lookup gives 1, and the square opens on "进行中". Asking for "2" gives position 2 and opens "未开始". A bare Intent yields a null extra, the lookup of null in the list gives -1, and the pager stays at position 0. A code no tab carries, such as "1", also gives -1 and ends on the replays.

That fallback is deliberate. An unknown status is not worth an exception in front of a student, and the replay tab is the one they would have seen anyway. It also means that neither the intent builder nor the selection needs a separate check for a null status: passing null behaves just like not asking.

Recreation after a rotation deserves a thought, because the starting intent survives it and initData would make the same selection again. The pager restores its own saved page during the later restore step, and initData probably runs from onCreate in the base class, so the page the student had moved to should win over the requested one. I do not add saved state of my own for this. Delivering a new request to a square that is already open is a different matter, depending on launch flags, and I leave it out.

A test should pin down the contract from outside: build the activity with an intent for each of the three statuses and check both the pager's current item and the selected tab position. It should also cover the bare Intent and an unknown code, both expecting position 0, and assert that the three titles still come in the same order. The bare case matters most, since it is what MainFragment relies on.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager of three broadcast lists, each a LiveListFragment built with a status code
  * and a tab title. The fragments are created once in initData and kept in the fragments list. The
  * inner adapter reads items, count and titles from that list, and setupWithViewPager then builds
- * the tabs from those titles.
+ * the tabs from those titles. The square opens on the first tab unless the starting intent, built
+ * with newIntent, names the status whose tab should be showing.
  */
 package com.melvozo.student.logic.activity.rong;
 
@@ -11,6 +12,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.content.Context;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +29,13 @@
 import java.util.List;
 
 public class LiveSquareActivity extends BaseActivity {
+    // The codes match the status values LiveDetailActivity branches on.
+    public static final String STATUS_REPLAY   = "4";
+    public static final String STATUS_LIVE     = "3";
+    public static final String STATUS_UPCOMING = "2";
+
+    private static final String EXTRA_INITIAL_STATUS = "initial_status";
+
     @Bind(R.id.headbar_title)
     TextView     headbarTitle;
     @Bind(R.id.tabLayout)
@@ -33,6 +43,19 @@
     @Bind(R.id.viewpager)
     ViewPager    viewpager;
     private List<BaseFragment> fragments = null;
+    // Status code of each tab, in the same order as fragments.
+    private List<String> tabStatuses = null;
+
+    /**
+     * Builds an intent that opens the square on the tab of the given status.
+     *
+     * @param status one of the STATUS_ constants; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, LiveSquareActivity.class);
+        intent.putExtra(EXTRA_INITIAL_STATUS, status);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -43,21 +66,42 @@
     public void initData() {
         headbarTitle.setText("直播广场");
         fragments = new ArrayList<>();
-        // The codes match the status values LiveDetailActivity branches on, and the tabs run
-        // replay first, then live, then upcoming.
-        fragments.add(LiveListFragment.newInstance("4","直播回看"));
-        fragments.add(LiveListFragment.newInstance("3","进行中"));
-        fragments.add(LiveListFragment.newInstance("2","未开始"));
+        tabStatuses = new ArrayList<>();
+        // The tabs run replay first, then live, then upcoming.
+        addStatusTab(STATUS_REPLAY,"直播回看");
+        addStatusTab(STATUS_LIVE,"进行中");
+        addStatusTab(STATUS_UPCOMING,"未开始");
         viewpager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
         // Keeps one page on each side of the current one, so with three pages all of them stay
         // alive while the middle tab is showing.
         viewpager.setOffscreenPageLimit(1);
         tabLayout.setupWithViewPager(viewpager);
+        // Runs after the tabs exist, so the highlighted tab follows the page.
+        selectInitialTab();
     }
 
     @OnClick(R.id.headbar_left_btn_container)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Adds one list and its status code together, so both lists keep the same order.
+     */
+    private void addStatusTab(String status, String title) {
+        tabStatuses.add(status);
+        fragments.add(LiveListFragment.newInstance(status,title));
+    }
+
+    /**
+     * Shows the tab whose status the starting intent names. Without a status, or with one that no
+     * tab carries, the pager is left on the first tab.
+     */
+    private void selectInitialTab() {
+        int position = tabStatuses.indexOf(getIntent().getStringExtra(EXTRA_INITIAL_STATUS));
+        if (position >= 0) {
+            viewpager.setCurrentItem(position, false);
+        }
     }
 
     /**
